When a contact is missing from a CRM area tree, or turns up under an unexpected branch, the server gives no hint why. The visibility check combines two separate conditions into a bare yes or no, and a node lookup silently keeps the parent from its first creation, whatever parent is asked for later. Please make both situations traceable in the server log: which condition hid the contact, for which user and area, and when a lookup meets a node that belongs elsewhere. Visibility results and returned nodes must stay as they are, and default log settings should stay quiet.

Two decisions here are hard to follow from outside. The availability check ends in `availableFor && hatFreigabeFuerKontakt`, so a caller that gets false cannot tell whether the area refused the release or the inherited check failed. The cache lookup has a similar blind spot: the comment above it says the parent passed on first creation sticks, yet nothing marks the moment when a later caller passes a different one and has it ignored.

The second case deserves attention because the parent is a real argument of `getInstance`. I know that `AlphabetKnotenCrmBereich` passes itself as the parent, while other code can ask for the same contact and area with another node. Suppose the first call passes parent A and a second call passes parent C for the same contact and area. Today the second call finds the cached node, skips the creation branch and returns the node built under A, with no trace of C. With the new lines it returns that same node, and a `FINE` record names the contact, the area, A and C.

To report that, the lookup has to know which parent the cached node was built with. The base classes probably hold it somewhere, but I would have to check whether they expose it and whether it can change later. A private final field `ersterParent`, set in the constructor, answers exactly the question the cache comment raises, and the constructor signature stays untouched. I compare by identity, because the interesting point is whether it is the very same node object; an `equals` defined further up might blur that.

The cache is declared with `KontaktKnoten` as its value type, so reading the new field from a cached entry would need a cast. Only `KontaktKnotenCrmBereich` instances are put into it by this method, and the map is private, so I narrow the value type instead. The return type of `getInstance` stays `KontaktKnoten`, so callers compile as before and receive the same objects. Creating a node also gets a record at `FINER`, since a parent mismatch is much easier to understand when the first creation can be found in the same log.

For visibility I keep the order of the two checks and the existing remark that both run. That behaviour is useful here: because the release is computed even when the inherited check fails, both values are available for the message without any extra call. Take a contact whose area release is false while the inherited check gives true. Today the method returns false and says nothing. Afterwards it still returns false, and the record ends with the release shown as `false` and the inherited check as `true`. If both are true, the method returns true and logs nothing, so visible contacts do not flood the output.

The record also carries the logged-on user and the level-separation element the release was asked for. If that element is null, the message prints null, which is itself a helpful clue. I do not turn that into an error or a special case, because what a missing element means is for the area to decide.

I use `java.util.logging`, which needs no new dependency. All messages are at `FINE` or below, and the platform default of `INFO` keeps them silent. Tree checks probably run for many contacts in a row, so the visibility message is guarded with `isLoggable`; the objects go in as parameters, so their text is only built when a handler really formats the record. That text comes from each object's own `toString`, so it may include contact or user names, one more reason not to log this at a level that is on by default.

A test should attach a handler to the class logger with the level lowered. It should pin that a second lookup under another parent returns the same instance and yields one `FINE` record, that a repeated lookup under the same parent yields none, and that a refused release gives false plus a record with both check results. A visible contact should leave no record from the visibility check.

@@ -15,35 +15,50 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KontaktKnotenCrmBereich extends KontaktKnotenStruktur  {
 
 	private final CrmBereich crmBereich;
 	private final DataServer dataServer;
 	
+	/** Parent passed on creation; only compared in getInstance to report lookups under another parent. */
+	private final KtmTreeNode ersterParent;
+
+	private static final Logger logger = Logger.getLogger(KontaktKnotenCrmBereich.class.getName());
+
 	protected KontaktKnotenCrmBereich(DataServer dataServer, KontaktInterface kontakt, CrmBereich crmBereich, KtmTreeNode parent) {
 		super(dataServer, kontakt, parent);
 		this.dataServer = dataServer;
 		this.crmBereich = crmBereich;
+		this.ersterParent = parent;
 	}
 	
 	/**
 	 * Two-level cache, first by area and then by contact, so the same contact gets one node per
-	 * area; the parent passed on first creation sticks for later lookups.
+	 * area; the parent passed on first creation sticks for later lookups. A later lookup under
+	 * another parent still gets the cached node, but is logged at FINE.
 	 */
-	private static final Map<CrmBereich, Map<KontaktInterface, KontaktKnoten>> allKnoten = new HashMap<CrmBereich, Map<KontaktInterface, KontaktKnoten>>();
+	private static final Map<CrmBereich, Map<KontaktInterface, KontaktKnotenCrmBereich>> allKnoten = new HashMap<CrmBereich, Map<KontaktInterface, KontaktKnotenCrmBereich>>();
 	public static KontaktKnoten getInstance(DataServer server, CrmBereich crmBereich, KontaktInterface kontakt, KtmTreeNode parent) {
-		Map<KontaktInterface, KontaktKnoten> crmBereichKnoten = allKnoten.get(crmBereich);
+		Map<KontaktInterface, KontaktKnotenCrmBereich> crmBereichKnoten = allKnoten.get(crmBereich);
 		if(crmBereichKnoten == null) {
 			crmBereichKnoten = new HashMap<>();
 			allKnoten.put(crmBereich, crmBereichKnoten);
 		}
 		
-		KontaktKnoten kontaktKnoten = crmBereichKnoten.get(kontakt);
+		KontaktKnotenCrmBereich kontaktKnoten = crmBereichKnoten.get(kontakt);
 		if(kontaktKnoten == null) {
 			kontaktKnoten = 
 					new KontaktKnotenCrmBereich(server, kontakt, crmBereich, parent);
 				crmBereichKnoten.put(kontakt, kontaktKnoten);
+			logger.log(Level.FINER, "Created node for contact {0} in CRM area {1} under parent {2}",
+					new Object[] { kontakt, crmBereich, parent });
+		} else if(kontaktKnoten.ersterParent != parent) {
+			logger.log(Level.FINE,
+					"Node for contact {0} in CRM area {1} keeps its first parent {2}; requested parent {3} is ignored",
+					new Object[] { kontakt, crmBereich, kontaktKnoten.ersterParent, parent });
 		}
 		return kontaktKnoten;
 	}
@@ -66,7 +81,16 @@
 		
 		// Both checks run; the area release is computed even if the inherited check already fails.
 		final boolean availableFor = super.isAvailableFor(context);
-		return availableFor && hatFreigabeFuerKontakt;
+		final boolean sichtbar = availableFor && hatFreigabeFuerKontakt;
+		if(!sichtbar && logger.isLoggable(Level.FINE)) {
+			// Name both results, so the log shows which of the two checks hides the contact.
+			logger.log(Level.FINE,
+					"Contact {0} is hidden in CRM area {1} for user {2}: "
+							+ "area release for level-separation element {3} = {4}, inherited check = {5}",
+					new Object[] { kontakt, crmBereich, loggedOnUser,
+							organisationsElementEbenenTrennung, hatFreigabeFuerKontakt, availableFor });
+		}
+		return sichtbar;
 	}
 
 
